When the encrypted preferences cannot be opened, the stored entries and the master key are deleted and creation is retried, but the app is never told. It receives a store with those entries missing, which looks just like a first launch. Let callers optionally be notified when this reset happens, along with the failure that caused it. Existing calls, from Kotlin or Java, must keep working unchanged.

Today getEncryptedPreferences catches GeneralSecurityException and IOException and hands both to createOrRecoverPreferences, which calls resetEncryptedPreferences and then tries creation again. The caught exception goes no further: it is neither passed on nor exposed through the return value. The caller only gets a SharedPreferences, so it cannot distinguish a fresh install from a store that has just been emptied. An app that wants to ask the user to sign in again, or to rebuild cached settings, has nothing to act on.

I want an optional callback, onPreferencesReset, that receives the exception that triggered the recovery. Changing the return type to a result wrapper would also carry this information, but it would break every existing call. A callback with an empty default leaves the return type alone, and Kotlin code that passes two arguments still compiles. A default value alone does not help Java code or already compiled callers, because the two-argument JVM method would disappear, so the function also needs @JvmOverloads.

The callback belongs in createOrRecoverPreferences, directly after the reset and before the retry. Both catch branches go through that function, so one call covers both exception types. Calling it after the retry would let the handler use the reopened store, but the notification would be lost if the retry threw something else, such as the migration exception that the comment in getEncryptedPreferences mentions. By that point the reset has already been attempted, so reporting it first is safer. The cost is that a handler must not open the preferences itself, because the store has not been reopened yet, and the KDoc has to say so. An exception thrown by the handler reaches the caller and prevents the retry, which I also want documented.

Suppose a store holds an entry named "token" and creation fails with an AEADBadTagException, which is a GeneralSecurityException. Under the present lines, the reset runs, the retry succeeds, and contains("token") is false with no explanation, assuming no migrated entry has that name. Under the new lines, the result is the same, but onPreferencesReset has been called once with that same AEADBadTagException before the function returns. If the first creation succeeds, neither version enters a catch branch, so the callback never runs. The callback also fires when creation fails on a real first launch, where there was nothing to lose. It therefore reports that a reset was carried out, not that entries existed, and the wording of the KDoc should reflect that.

Tests should pin down that the callback is not called on a successful first creation, and that it is called exactly once, with the original exception instance, for a GeneralSecurityException and for an IOException. They should also check that it has already run when the retry fails, that the exception passed is the one from the first attempt, and that a two-argument call still recovers as before.

@@ -38,14 +38,20 @@
 
 /**
  * Security and I/O failures on this single retry end in the plain store, not in an exception.
+ *
+ * [cause] is the failure of the first attempt; it is handed to [onPreferencesReset].
  */
 private fun createOrRecoverPreferences(
     applicationContext: Application,
     sharedConfig: app.config2.SharedConfig,
+    cause: Exception,
+    onPreferencesReset: (cause: Exception) -> Unit,
 ): android.content.SharedPreferences {
     // deleting the keystore backed storage makes a new key get created
     // on the next attempt.
     resetEncryptedPreferences(applicationContext, sharedConfig)
+    // Reported before the retry, so the caller learns of the reset even if the retry throws.
+    onPreferencesReset(cause)
 
     return try {
         createEncryptedPreferences(applicationContext, sharedConfig)
@@ -164,18 +170,26 @@
  *
  * If they cannot be created, the stored preferences and the master key are deleted and creation
  * is tried once more; should that fail as well, non-encrypted preferences are returned instead.
+ *
+ * @param onPreferencesReset called at most once, on the calling thread, when the stored
+ * preferences and the master key have been reset. It receives the failure that led to the reset,
+ * and it is called whether or not any entries had been stored. The preferences are not reopened
+ * until it returns, so it must not open them itself. An exception it throws reaches the caller
+ * and prevents the retry.
  */
+@JvmOverloads
 fun getEncryptedPreferences(
     context: Application,
     sharedConfig: app.config2.SharedConfig,
+    onPreferencesReset: (cause: Exception) -> Unit = {},
 ): android.content.SharedPreferences =
     try {
         createEncryptedPreferences(context, sharedConfig)
     } catch (e: GeneralSecurityException) {
         // reset the key and retry, falling back to non-encrypted preferences.
-        createOrRecoverPreferences(context, sharedConfig)
+        createOrRecoverPreferences(context, sharedConfig, e, onPreferencesReset)
     } catch (e: IOException) {
         // Both exception types lead to the same recovery. Any other exception, such as the one
         // thrown during migration, reaches the caller.
-        createOrRecoverPreferences(context, sharedConfig)
+        createOrRecoverPreferences(context, sharedConfig, e, onPreferencesReset)
     }
